Work handed to whenConnected before the location client is connected cannot be taken back. If the screen that asked for it goes away first, the action still runs when the connection arrives, possibly against something already torn down.

Holders of LostLocationClient should be able to withdraw an action that is still waiting and learn whether anything was withdrawn. This must also work from inside another queued action. An action stops waiting when its turn comes, even if it then throws, and one queued during the run joins that run instead of breaking it. Order stays as it is.

whenConnected has two outcomes today. If the client is connected, the runnable runs at once; if not, it goes into pendingActions and stays there until onConnected fires. Nothing in the class offers the step in between, where a caller changes its mind. Once queued, an action is committed, however long the connection takes and whatever has happened to its owner since.

That matters because the queue holds plain Runnables, and a Runnable handed over by a screen usually captures that screen. The activity code in this program ends its use of location by calling disconnect on the object from getClient, which goes straight to the underlying client and never touches the queue. The wrapper's own disconnect only forwards to the client as well. So an action left over from a finished screen survives a disconnect and runs on the next successful connect.

One could argue that pendingActions is a public field, so a caller can already remove its entry. That is a poor answer, because the loop in onConnected walks the list with an iterator and only clears it afterwards. Take a queue of A, B and C where A removes B from the list while it runs. The iterator has moved past one element, the list now has two, hasNext is true, and next throws ConcurrentModificationException. C never runs and clear is never reached. With only A and B queued, the same removal happens to end the loop quietly, so the failure depends on how many actions are waiting.

So I need two things: a method that withdraws an action, and a loop that tolerates the queue changing under it. For the loop I take the first entry off the list and then run it, until the list is empty. With A, B and C again, A is already off the list when it runs, it withdraws B, the list holds only C, and C runs next. The order for everyone else is still insertion order, since I always take index zero and whenConnected still appends.

I considered copying the queue and clearing it before the loop. It avoids the iterator problem, but an action withdrawn by an earlier one in the same run would still be in the copy and would run anyway, which is exactly the case I want to cover. Keeping a separate set of withdrawn actions would work but adds state that must be kept in step with the list. Removing each entry as its turn comes keeps pendingActions as the single record of what is still waiting.

This changes two corner cases, and I want both on purpose. If A runs and B throws today, clear is skipped, so both stay in the list and A runs a second time on the next connect. Afterwards neither is left, and only actions whose turn had not come remain queued. The exception itself still propagates as it does now. Second, if an action calls whenConnected while the client does not yet report itself as connected, the add makes the iterator fail today; with the new loop the added action runs in the same pass. An action that keeps requeuing itself in that state would keep the loop going, but that needs a client that calls onConnected while still denying it is connected, and today it fails anyway.

For the withdrawal itself I match by identity, not equals. The caller passes the same object it queued, and two distinct actions that happen to compare equal should not cancel each other. If the same runnable was queued twice, I take out both entries: a caller saying it no longer wants this action does not expect one copy to fire. The boolean result says whether at least one entry was taken out. False covers an action that was never queued, one that ran at once because the client was connected, and one whose turn has already come, including an action that tries to withdraw itself.

I put the method on this class and leave the LocationClient interface alone, just as disconnect is documented as needing the concrete class. Extending the interface would oblige any other implementation to follow, and there probably is at least a test double somewhere. The map data wiring already receives a LostLocationClient, so the concrete type is within reach where it is likely to be needed.

I am not making disconnect empty the queue. Someone may well queue work, disconnect and connect again expecting it to run, and silently dropping it would change what they get today. A sentence in the comment on disconnect, pointing to the new method, is enough. I also add no locking: the list has none now, and the callbacks probably arrive on the main thread along with the callers.

Tests need a factory that returns a fake client and keeps the callbacks it was given. I would pin down that a withdrawn action does not run while its neighbours still run in order, that A withdrawing B leaves C running, that a runnable queued twice disappears entirely, and that the result is false for an unknown or already run action. One more case should have the second of three actions throw, then fire onConnected again and check that only the third runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LostApiClient and holds Runnables until it connects. The constructor builds the
  * callbacks and the queue, then asks the factory for a client bound to those callbacks. connect
- * starts the connection, and onConnected runs the queued actions in the order they were added,
- * then empties the queue.
+ * starts the connection, and onConnected takes the queued actions off the queue one at a time and
+ * runs them in the order they were added. An action that is still waiting can be withdrawn with
+ * cancelWhenConnected.
  */
 package app.peldelia;
 
@@ -21,8 +22,9 @@
     public final LostApiClient.ConnectionCallbacks callbacks;
     public LostApiClient client;
     /**
-     * Actions waiting for the connection, in insertion order; the list is empty once onConnected
-     * has run.
+     * Actions waiting for the connection, in insertion order. An action leaves the list when its
+     * turn comes in onConnected or when it is withdrawn; the list is empty once onConnected has
+     * run to its end.
      */
     public ArrayList<Runnable> pendingActions;
 
@@ -33,17 +35,15 @@
         this.callbacks = new LostApiClient.ConnectionCallbacks() {
             @Override // com.peldelia.android.lost.api.LostApiClient.ConnectionCallbacks
             public void onConnected() {
-                // Run everything queued before the connection was ready, then drop the queue.
-                Iterator<Runnable> iterator = LostLocationClient.getPendingActions(LostLocationClient.this).iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                while (iterator.hasNext()) {
-                    Runnable next = iterator.next();
+                // Run everything queued before the connection was ready. Each action leaves the
+                // queue before it runs, so it runs once, even if the client later reconnects, and
+                // it may itself withdraw or queue other actions.
+                ArrayList<Runnable> pending = LostLocationClient.getPendingActions(LostLocationClient.this);
+                while (!pending.isEmpty()) {
+                    Runnable next = pending.remove(0);
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     next.run();
                 }
-                // Because the queue is cleared after the loop, each queued action runs once, even
-                // if the client later reconnects.
-                LostLocationClient.getPendingActions(LostLocationClient.this).clear();
             }
 
             @Override // com.peldelia.android.lost.api.LostApiClient.ConnectionCallbacks
@@ -65,12 +65,34 @@
     @Override
     public void whenConnected(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Runs at once when already connected; otherwise queued until the next onConnected.
+        // Runs at once when already connected; otherwise queued until the next onConnected, unless
+        // cancelWhenConnected withdraws it first.
         if (this.client.isConnected()) {
             runnable.run();
             return;
         }
         this.pendingActions.add(runnable);
+    }
+
+    /**
+     * Withdraws an action that was passed to whenConnected and is still waiting. If the same
+     * object was queued more than once, every entry is withdrawn. Like disconnect, this method is
+     * not part of LocationClient.
+     *
+     * @return true if the action was waiting, false if it was never queued or its turn has come
+     */
+    public boolean cancelWhenConnected(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        boolean withdrawn = false;
+        Iterator<Runnable> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal but distinct action stays queued.
+            if (iterator.next() == runnable) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     /**
      * This method is not part of LocationClient, so callers need this concrete class to
-     * disconnect.
+     * disconnect. Actions still waiting stay queued for the next connection; use
+     * cancelWhenConnected to withdraw them.
      */
     public void disconnect() {
         this.client.disconnect();
